When reading a BLOB fails, the errors are hard to act on and leave a mess behind. A failure while copying the Blob to its row file gives a bare stream exception that names neither the row nor the file. It leaves a half-written file on disk and can leak the Blob's stream. A failed peek read for the snippet leaves the peek stream open. Each failure should say which row and which file were involved and keep the original cause. No stream should stay open, and no partial file should outlive a failed copy.

The constructor has two paths. When the row has a file path, it opens the Blob's binary stream and a FileOutputStream on the file. It copies in chunks, builds the snippet from the first chunk, then closes both streams in a finally block and reopens the file as the value. Without a file path, it reads one buffer from a fresh binary stream for the snippet, closes that stream and fetches another one as the value. Both paths declare IOException and let whatever the streams throw escape unchanged.

That brings several concrete weaknesses. First, `new FileOutputStream(file)` sits before the try. If it throws, for example because the target directory is gone, the stream from `blob.getBinaryStream()` is never closed. Second, the finally block calls `fos.close()` and then `stream.close()` in sequence. If the first close throws, the second never runs. The close exception also replaces whatever was thrown from the loop, so the real cause of a failed copy can be lost. Third, when the copy fails halfway, the file stays on disk with partial content. It sits at the exact path that names this row's LOB, which is worse than no file at all. Fourth, in the non-file path a failing `value.read(bytes)` skips `value.close()`, so the peek stream leaks.

The messages are weak too. A FileNotFoundException from the output stream names the path but not the row. An IOException from the Blob stream or from `fos.write`, such as a full disk, usually names neither. This object is built once per BLOB column per row, so a bare I/O error says nothing about which cell failed.

I want one private helper that closes a Closeable and logs a failure instead of throwing it. The file already logs close failures in `close()` with `Messages.BlobValue_DTS0906`, and I reuse that message. With the helper, the cleanup in both finally blocks can no longer mask the primary exception or skip the second close. I need an import of java.io.Closeable for it.

In the file path, I wrap the FileOutputStream creation in its own try. On failure, it closes the Blob stream quietly and throws a new IOException. That exception names the absolute file path and the row, and keeps the original as its cause. The copy loop then gets a catch that wraps any IOException the same way. A local `copied` flag turns true only after the loop finishes and `fos.close()` succeeds. I call `fos.close()` explicitly inside the try, not only in the finally. A FileOutputStream does not buffer in Java, so a failing close is rare, but it can still surface a late write error, and that should count as a failed copy with the same message. The finally then closes both streams quietly; closing fos a second time is harmless. If `copied` is still false, it deletes the file, so a RuntimeException in the loop also removes the partial file. I ignore the result of `file.delete()`. Throwing from a finally block over a delete failure would mask the real error again.

The reopen `new FileInputStream(path.toFile())` also gets a catch that names the file and the row. I use `file` instead of calling `path.toFile()` again; both give the same File. The comment above it stays true. In the non-file path, the peek read moves into a try whose catch names the row and whose finally closes the peek stream quietly. The comment about peeking is extended to say so. The fresh `blob.getBinaryStream()` afterwards is unchanged.

One behaviour a caller might notice: after a successful copy or peek, a failure to close the Blob's stream used to propagate as an IOException from the constructor. Now it is logged. The data is complete by then, the file has been written in full, and the peek path fetches a new stream anyway. Failing the whole row over a close is not useful, so logging fits better. Every other exception type stays. SQLException from `getBinaryStream` still passes through untouched, and I/O problems are still IOException, now with a message and a cause. ResultSetRow builds these values with `new BlobValue(...)` and must handle IOException already, so it keeps compiling and gets the same exception type.

I considered turning the failures into a snippet text and returning an empty value instead of throwing. That would silently show broken cells in the result grid and hide the problem, and it would change what callers get. I also thought about adding new entries to the Messages class for these texts. That would reach outside this class. These are diagnostic exception messages rather than UI labels, so literal strings marked with the usual non-NLS comments fit the file's style.

Take row 3 with a file path on a disk that fills up after the first few chunks. Today `fos.write` throws an IOException whose message is only the system's disk-full text. Both streams are closed in the finally, assuming neither close fails, and the partial file remains. With the new lines, the caller gets "Cannot copy the BLOB value of row 3 to file " plus the absolute path, with the disk-full exception as its cause. The file is deleted and both streams are closed. Now suppose the row's directory does not exist. Today a FileNotFoundException escapes and the Blob stream stays open. Afterwards the message reads "Cannot create file ... for the BLOB value of row 3", and the Blob stream has been closed first. In the non-file case, a read that fails on row 7 now gives "Cannot read the start of the BLOB value of row 7", and the peek stream is closed.

A test should pin down four things. First, a Blob whose stream throws mid-read in the file case: the IOException message contains the row number and file path, the cause is preserved, the file no longer exists afterwards, and the Blob stream was closed. Second, an unwritable target path: the Blob stream is closed and the message names the row. Third, a failing peek read without a file: the stream is closed. Fourth, an empty Blob and a normal Blob on both paths, to show that the snippet, the stock empty message and the readable value behave as before.

@@ -9,6 +9,7 @@
 import com.pribedex.datatools.util.logging.Logger;
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +35,17 @@
             InputStream stream = blob.getBinaryStream();
             File file = path.toFile();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(file);
+            } catch (IOException e) {
+                closeQuietly(stream);
+                throw new IOException("Cannot create file " + file.getAbsolutePath() //$NON-NLS-1$
+                        + " for the BLOB value of row " + row, e); //$NON-NLS-1$
+            }
+            // Stays false until every byte is written and the file is closed, so a failed copy
+            // removes the partial file instead of leaving it behind.
+            boolean copied = false;
             try {
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int length;
@@ -46,23 +57,43 @@
                     }
                     fos.write(bytes, 0, length);
                 }
+                // Closing here rather than quietly lets a failed final flush count as a failed copy.
+                fos.close();
+                copied = true;
+            } catch (IOException e) {
+                throw new IOException("Cannot copy the BLOB value of row " + row + " to file " //$NON-NLS-1$ //$NON-NLS-2$
+                        + file.getAbsolutePath(), e);
             } finally {
-                fos.close();
-                stream.close();
+                closeQuietly(fos);
+                closeQuietly(stream);
+                if (!copied) {
+                    file.delete();
+                }
             }
             // Reopens the written file so the value is read from its start.
-            value = new FileInputStream(path.toFile());
+            try {
+                value = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new IOException("Cannot reopen file " + file.getAbsolutePath() //$NON-NLS-1$
+                        + " holding the BLOB value of row " + row, e); //$NON-NLS-1$
+            }
         } else {
             
             value = blob.getBinaryStream();
             byte[] bytes = new byte[MAX_SNIPPET_SIZE];
             int length;
             // One read peeks at the start for the snippet; closing it and fetching a fresh stream
-            // lets the value begin again at byte zero.
-            if ((length = value.read(bytes)) != -1) {
-                createSnippet(bytes, length);
+            // lets the value begin again at byte zero. The peek stream is closed even when the read
+            // fails, and a failed close only gets logged since a fresh stream is fetched anyway.
+            try {
+                if ((length = value.read(bytes)) != -1) {
+                    createSnippet(bytes, length);
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot read the start of the BLOB value of row " + row, e); //$NON-NLS-1$
+            } finally {
+                closeQuietly(value);
             }
-            value.close();
             value = blob.getBinaryStream();
         }
         // An empty Blob makes the first read return -1, so no snippet was built.
@@ -83,6 +114,14 @@
             }
         }
         this.snippet = sb.toString();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error(Messages.BlobValue_DTS0906, e);
+        }
     }
 
     @Override
